The address model repeats the same request and callback wiring in every operation. Adding, updating and removing an address each spell out their own signed post, and the province, city and district lookups each spell out their own signed get, although only the url and the data sent differ. Any change to how a reply reaches the caller has to be made six times, and a missed copy would make one operation behave differently from the rest. Put that wiring in one place per kind of request. Urls, bodies, tags and callback results must stay exactly as they are.

The header comment already states the situation: every method follows one pattern. Each one settles a url, or a url and a JSON body, tags the request with this instance, and turns an AuthResponseCallback into the caller's ResultCallback2. The pattern is sound, but it exists as a convention only. addAddress and updateAddress both write the whole chain out, and the only thing that separates their code is the constant, SAVE_USER_ADDRESS_URL against UPDATE_USER_ADDRESS_URL.

The lookups are in the same position. fetchProvinces and fetchCities build different urls, and from the SignedGetRequest onwards they are identical down to the anonymous class. What a reader wants to know about fetchCities is that it appends a provinceId query to LIST_AREA_URL, and that is one line sitting above eleven lines of plumbing. The cost is more than length. The rule that handleResponseCode becomes onError is a decision about this model as a whole, yet nothing enforces that all the methods agree on it, and the comment explaining it sits inside addAddress alone.

So I want two private methods. postAddressRequest takes a url, the bean to send and the caller's callback, and covers add, update and remove. requestAreaList takes a url and the callback, and covers the three lookups. Each public method then keeps only what is its own: its constant, its query key or its request bean. The result types already split this way, DefaultResult for the posts and AreaListResult for the lookups, so the boundary is one the code draws itself.

The obvious alternative is a single generic adapter that turns any ResultCallback2 of T into an AuthResponseCallback of T, used by all six methods. It would be shorter still, but it rests on two things I would have to check first. AuthResponseCallback may put a bound on its type parameter, in which case an unbounded T does not compile. It may also read its type argument from the anonymous subclass at run time, and a type variable would carry less there than a concrete class does. With DefaultResult and AreaListResult written out, neither question comes up.

An adapter alone would also leave half of the repetition behind. The tag, the result class and the JSON conversion would still be written out per method, and those are just as much part of the shared pattern as the callback. Moving the entire chain means a later change to how these requests are sent has one place for posts and one for lookups.

I keep both helpers as instance methods, because setTag(this) has to go on tagging with the model object. In an instance method this is still the same AddressImpl that the public method was called on, so anything that finds or cancels requests by that tag would probably notice no difference. A static helper would need the tag handed in, which only creates a chance of passing the wrong one.

The bean parameter of postAddressRequest is an Object, since the callers send two unrelated types: a UserAddressModify for add and update, and a DeleteAddressRequest for remove. That does not alter the JSON. When the present code calls toJson with a UserAddressModify, it already resolves to the overload that takes an Object, and that overload works from the runtime class. Field names in the bean therefore remain the keys of the posted body, which matters because the server reads them.

As a concrete case, take fetchCities with a provinceId of 12. Today the url is LIST_AREA_URL followed by ?provinceId=12, a SignedGetRequest is created for it with AreaListResult, and a successful reply goes to callback.onSuccess. Afterwards the method builds the identical string and hands it to requestAreaList, which creates the same request with the same class and tag. The caller receives the same result object through the same method.

A second case is updateAddress when the reply is routed to handleResponseCode. At present the parsed DefaultResult goes to callback.onError untouched. With the change, the call goes through postAddressRequest with UPDATE_USER_ADDRESS_URL, and the same object arrives at onError. Even a null bean acts as before: toJson gives the text null for it now, and it gives the same text when the argument is typed as Object.

The url building stays in the public methods on purpose. fetchProvinces passes its constant through String.format with no arguments, while the city and district lookups concatenate a query. Folding these into a single url builder would mean deciding whether that format call should survive, which is a separate question from the repeated wiring. Leaving it alone also keeps the existing comment about format specifiers true.

For placement, requestAreaList goes directly after fetchDistricts, the last of the lookups, and postAddressRequest directly after removeAddress, the last of the posts. Each helper then sits beside the last method that uses it. The signatures of the public methods do not move at all, and the presenter creates the model with the no-argument constructor, which is unaffected because I introduce no field and no constructor.

The comments need some care. The header can no longer say that every method builds, tags and adapts for itself, so it should say that the public methods pick the url and the bean while the two helpers do the rest. The remark about a fresh Gson and field names, and the one about the caller still getting the server's reply, describe shared behaviour, so they belong above postAddressRequest and not inside addAddress. The note in removeAddress that its bean is sent as JSON like the add and update calls remains accurate, and now becomes true by construction.

The risk in a change like this is a crossed wire: the update method posting to the save url, or the city lookup losing its query. Tests should therefore pin, for each of the six methods, the url that is requested, and for the three posts the JSON body as well. One success and one handleResponseCode reply per helper are enough to fix the forwarding, checking that the very same result object reaches onSuccess or onError and that the other method is not called. Intercepting the signed requests probably needs a stub at the HTTP layer, since the model constructs them directly.

@@ -1,8 +1,9 @@
 /*
  * Implements the address model by sending signed HTTP requests to add, update and remove a user
- * address and to list provinces, cities and districts. Every method follows one pattern: build the
- * url or JSON body, tag the request with this instance, and adapt the AuthResponseCallback into
- * the caller's ResultCallback2. onSuccess passes straight through and handleResponseCode becomes
+ * address and to list provinces, cities and districts. Each public method only picks the url and,
+ * for add, update and remove, the bean to send. postAddressRequest and requestAreaList do the
+ * shared part: tag the request with this instance and adapt the AuthResponseCallback into the
+ * caller's ResultCallback2. onSuccess passes straight through and handleResponseCode becomes
  * onError. No state is kept between calls, so the methods can run in any order.
  */
 package com.garsalix.impl;
@@ -23,39 +24,12 @@
 
     @Override
     public void addAddress(UserAddressModify request, final ResultCallback2<DefaultResult> callback) {
-        // Serializes the whole request bean to JSON with a fresh Gson on each call, so the bean's
-        // field names become the keys of the posted body.
-        new SignedPostRequest(ApiUrls.SAVE_USER_ADDRESS_URL, DefaultResult.class).setTag(this)
-                .setBody(new Gson().toJson(request)).execute(new AuthResponseCallback<DefaultResult>() {
-                    @Override
-                    public void onSuccess(DefaultResult result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void handleResponseCode(DefaultResult result) {
-                        // A response routed to handleResponseCode reaches the caller as onError
-                        // with the same parsed result object, so the caller still gets the
-                        // server's reply.
-                        callback.onError(result);
-                    }
-                });
+        postAddressRequest(ApiUrls.SAVE_USER_ADDRESS_URL, request, callback);
     }
 
     @Override
     public void updateAddress(UserAddressModify request, final ResultCallback2<DefaultResult> callback) {
-        new SignedPostRequest(ApiUrls.UPDATE_USER_ADDRESS_URL, DefaultResult.class).setTag(this)
-                .setBody(new Gson().toJson(request)).execute(new AuthResponseCallback<DefaultResult>() {
-                    @Override
-                    public void onSuccess(DefaultResult result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void handleResponseCode(DefaultResult result) {
-                        callback.onError(result);
-                    }
-                });
+        postAddressRequest(ApiUrls.UPDATE_USER_ADDRESS_URL, request, callback);
     }
 
     @Override
@@ -63,17 +37,7 @@
         // The template is formatted with no arguments, so it must hold no format specifier that
         // expects a value, or String.format throws.
         String url = String.format(ApiUrls.LIST_AREA_URL);
-        new SignedGetRequest(url, AreaListResult.class).setTag(this).execute(new AuthResponseCallback<AreaListResult>() {
-            @Override
-            public void onSuccess(AreaListResult result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void handleResponseCode(AreaListResult result) {
-                callback.onError(result);
-            }
-        });
+        requestAreaList(url, callback);
     }
 
     @Override
@@ -81,17 +45,7 @@
         // The province id is appended as a query parameter and, being a long, needs no escaping;
         // for provinceId 12 the url ends in ?provinceId=12.
         String url = ApiUrls.LIST_AREA_URL + "?provinceId=" + provinceId;
-        new SignedGetRequest(url, AreaListResult.class).setTag(this).execute(new AuthResponseCallback<AreaListResult>() {
-            @Override
-            public void onSuccess(AreaListResult result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void handleResponseCode(AreaListResult result) {
-                callback.onError(result);
-            }
-        });
+        requestAreaList(url, callback);
     }
 
     @Override
@@ -99,6 +53,12 @@
         // Uses the same list endpoint as fetchCities; only the query key changes, cityId instead
         // of provinceId.
         String url = ApiUrls.LIST_AREA_URL + "?cityId=" + cityId;
+        requestAreaList(url, callback);
+    }
+
+    // Sends the signed get shared by the province, city and district lookups; the url alone decides
+    // which level of areas comes back.
+    private void requestAreaList(String url, final ResultCallback2<AreaListResult> callback) {
         new SignedGetRequest(url, AreaListResult.class).setTag(this).execute(new AuthResponseCallback<AreaListResult>() {
             @Override
             public void onSuccess(AreaListResult result) {
@@ -118,7 +78,15 @@
         // and update calls.
         DeleteAddressRequest request = new DeleteAddressRequest();
         request.addressId = addressId;
-        new SignedPostRequest(ApiUrls.DELETE_USER_ADDRESS_URL, DefaultResult.class).setTag(this)
+        postAddressRequest(ApiUrls.DELETE_USER_ADDRESS_URL, request, callback);
+    }
+
+    // Serializes the whole request bean to JSON with a fresh Gson on each call, so the bean's field
+    // names become the keys of the posted body. A response routed to handleResponseCode reaches the
+    // caller as onError with the same parsed result object, so the caller still gets the server's
+    // reply.
+    private void postAddressRequest(String url, Object request, final ResultCallback2<DefaultResult> callback) {
+        new SignedPostRequest(url, DefaultResult.class).setTag(this)
                 .setBody(new Gson().toJson(request)).execute(new AuthResponseCallback<DefaultResult>() {
                     @Override
                     public void onSuccess(DefaultResult result) {
